Selection collection only ever accepts leaves that carry flag 4. That value is hard-coded in allPermitted, in collectSelection, and again in the recursive walk over items and their sub-items. A caller that wants to gather the members carrying some other leaf flag cannot use this class at all. It would have to copy the whole traversal, including its rules for top-level, locked, hidden and grouped items.

Callers should be able to name the leaf flag that qualifies a member, both when collecting and when asking whether everything qualifies. Existing calls must keep behaving exactly as today, with flag 4.

Three places in the class decide whether a leaf belongs in a selection, and all three use the literal `(byte) 4`. `allPermitted` checks that every leaf has it. `collectSelection` copies the group's own leaves that have it into `outLeaves`. `collectIfMatched` copies the leaves of each qualifying top-level item that have it. When a leaf lacks it, `collectIfMatched` sets `changed` instead.

The surrounding comments repeat the value as "flag 4" and "flag-4 leaves". The number is therefore a fixed rule of the class, not a choice the caller makes.

The traversal itself is the valuable part. It has several rules:
- Only non-group, parentless, unlocked, visible items have their leaves inspected.
- Such an item is added to `outItems` only when `collectFromItem` reports no change among its sub-items.
- Of the other items, those with two or more `RecycleBin` children at top level, or unselectable ones, are skipped.
- A hidden skipped item marks the result changed.

None of this depends on which flag is being asked about. A caller needing a different flag today would have to duplicate every one of these rules just to change one literal. That is the gap I want to close.

I will give the flag a name and thread it through. A public static byte `DEFAULT_SELECT_FLAG` equal to 4 goes next to the other state fields. It documents what the no-flag methods look for.

`allPermitted` and `collectSelection` each get a sibling that takes a `byte flag`. The existing no-flag versions become one-line delegations that pass `DEFAULT_SELECT_FLAG`. The private helpers `collectFromItem` and `collectIfMatched` gain a trailing `byte flag` parameter. They pass it down the recursion, so sub-items are judged by the same flag as the top level.

I considered other shapes and rejected them:
- **Storing the flag in a field set by the constructor.** The selection group is built from a children list, and the flag is a property of the question being asked, not of the group. A stored flag would also force subclasses such as `ActionMenuProvider` and `LinkedSelectionGroup` to pick one at construction time.
- **Replacing the byte with a predicate over `Item3`.** That is more general than anything the code suggests. It would also make `allPermitted` and `collectSelection` easy to call inconsistently with each other. A plain byte keeps `hasFlag` as the only test, exactly as now.

Compatibility is the main constraint. Both public names keep their existing signatures and return types: `boolean` for `allPermitted`, `Boolean` for `collectSelection`. Adding overloads with an extra `byte` parameter cannot make an existing two-argument call ambiguous.

The delegating versions pass the same value the literal held. So under the current code and under the new code, `collectSelection(outItems, outLeaves)` produces identical lists and the identical return value. The only helpers whose signatures change are private, so nothing outside can depend on them. The subclasses inherit the new overloads automatically. That is probably harmless, but whether either subclass already declares a method with the same parameter list still has to be checked.

Inside the flagged `allPermitted`, the lambda `x -> x.hasFlag(flag)` captures a method parameter that is never reassigned. It is effectively final and compiles without a local copy. The same holds for the loops in `collectSelection` and `collectIfMatched`, which simply call `hasFlag(flag)` in place of `hasFlag((byte) 4)`. `DEFAULT_SELECT_FLAG = 4` is a compile-time constant that fits in a byte, so no cast is needed on the declaration.

The rest of `collectIfMatched` is untouched. That includes the second branch with the `RecycleBin` count and the `isSelectable` check, which never looked at leaf flags. So the precedence behaviour its comment describes stays as it is.

Several comments become false or incomplete once the flag is variable, and each needs rewording:
- the header comment's sentence about `collectSelection`;
- the `allPermitted` comment saying every leaf must carry flag 4;
- the comment on `changed` in `collectSelection` mentioning a leaf that "lacked flag 4";
- the `collectIfMatched` comment about "flag-4 leaves".

In each I will speak of "the given flag" or "the flag". I will keep the observation that empty lists count as matching in `allPermitted`, since the `allMatch` calls still behave that way.

A concrete example shows the effect. Take a group whose leaves are L1 and L2 and which has no items. For L1, `hasFlag((byte) 4)` is true and `hasFlag((byte) 8)` is false. For L2, both are true.
- Under the present code, `collectSelection(outItems, outLeaves)` with empty lists leaves `outLeaves` as [L1, L2]. The size comparison is 2 against 2, so `changed` is false and the call returns false.
- Under the new code the same two-argument call gives exactly that.
- `collectSelection(outItems, outLeaves, (byte) 8)` copies only L2. The size comparison becomes 1 against 2, so it returns true.
- `allPermitted()` is true for this group, while `allPermitted((byte) 8)` is false.

The second example adds one top-level item I, which is not a group, has no parent, and is unlocked and visible. It owns one leaf L3 with flag 4 but not flag 8, and no sub-items.
- With the default flag, L3 lands in `outLeaves`. `collectFromItem` reports no change, so I is added to `outItems` and the item's contribution is false.
- With flag 8, L3 is skipped and `changed` becomes true inside `collectIfMatched`. `collectFromItem` still reports no change because there are no sub-items, so I is added to `outItems` and the call contributes true.

The item is still collected, but the caller learns that some of its leaves were left out. That mirrors how flag 4 works today.

One edge case concerns the caller's own list. `collectSelection` compares `outLeaves.size()` to `leaves.size()` after appending. If the caller passes a non-empty `outLeaves`, the result is only meaningful as the existing comment says: for an empty list. That caveat applies equally to every flag, and I am not changing it.

Another concerns an empty selection. `leaves` and `items` stay empty, so `allPermitted(flag)` is true for any flag. `collectSelection` returns false without touching the output lists, the same as the default path does now.

Tests should pin down three things:
- The two-argument `collectSelection` and no-argument `allPermitted` give the same results as before for groups mixing leaves with and without flag 4.
- A non-default flag filters both the group's own leaves and the leaves of qualifying top-level items, including those reached through `collectFromItem` on sub-items.
- The boolean result of `collectSelection` flips to true exactly when some inspected leaf lacks the requested flag or a skipped item is hidden, while items are still collected or skipped by the unchanged structural rules.

A case with a hidden, unselectable item is worth keeping too. It confirms that the flag never influences the second branch of `collectIfMatched`.

@@ -4,7 +4,8 @@
  * constructor must fill leaves and items before registerChildren counts them and updateCommonType
  * compares contexts. Counts and the title come from the group itself, while access checks and
  * writes go to every leaf and then every item. collectSelection walks items and their sub-items to
- * gather members into the caller's lists.
+ * gather members into the caller's lists, keeping only leaves that carry the requested flag (4
+ * unless the caller names another).
  */
 package unnamed;
 
@@ -43,6 +44,11 @@
 	 * Context shared by every child, or null when the children differ or the list is empty.
 	 */
 	private AppContext4 commonType;
+
+	/**
+	 * Leaf flag that allPermitted and collectSelection look for when the caller names none.
+	 */
+	public static final byte DEFAULT_SELECT_FLAG = 4;
 
 	public Set<Item3> getChildSet() {
 		return childSet;
@@ -286,60 +292,80 @@
 		return false;
 	}
 
+	/**
+	 * True only when every item is selectable and every leaf carries DEFAULT_SELECT_FLAG.
+	 */
 	public boolean allPermitted() {
-		// True only when every item is selectable and every leaf carries flag 4; empty lists count
-		// as matching.
-		if (items.stream().allMatch(item -> item.isSelectable()) && leaves.stream().allMatch(x -> x.hasFlag((byte) 4))) {
+		return allPermitted(DEFAULT_SELECT_FLAG);
+	}
+
+	/**
+	 * True only when every item is selectable and every leaf carries the given flag.
+	 */
+	public boolean allPermitted(byte flag) {
+		// Empty lists count as matching.
+		if (items.stream().allMatch(item -> item.isSelectable()) && leaves.stream().allMatch(x -> x.hasFlag(flag))) {
 			return true;
 		}
 		return false;
 	}
 
 	/**
-	 * Collect all selectable items and leaves in this selection group.
+	 * Collect all selectable items and leaves in this selection group, taking only leaves that
+	 * carry DEFAULT_SELECT_FLAG.
 	 */
 	public Boolean collectSelection(List<Item4> outItems, List<Item3> outLeaves) {
+		return collectSelection(outItems, outLeaves, DEFAULT_SELECT_FLAG);
+	}
+
+	/**
+	 * Collect all selectable items and leaves in this selection group, taking only leaves that
+	 * carry the given flag.
+	 */
+	public Boolean collectSelection(List<Item4> outItems, List<Item3> outLeaves, byte flag) {
 		for (Item3 x : leaves) {
-			if (x.hasFlag((byte) 4)) {
+			if (x.hasFlag(flag)) {
 				outLeaves.add(x);
 			}
 		}
-		// With an empty outLeaves, this is true when some leaf lacked flag 4 and was therefore not
-		// copied.
+		// With an empty outLeaves, this is true when some leaf lacked the flag and was therefore
+		// not copied.
 		boolean changed = outLeaves.size() != leaves.size();
 		for (Item4 item : items) {
-			if (collectIfMatched(outItems, outLeaves, changed, item)) {
+			if (collectIfMatched(outItems, outLeaves, changed, item, flag)) {
 				changed = true;
 			}
 		}
 		return changed;
 	}
 
-	private boolean collectFromItem(List<Item4> outItems, List<Item3> outLeaves, Item4 item) {
+	private boolean collectFromItem(List<Item4> outItems, List<Item3> outLeaves, Item4 item, byte flag) {
 		boolean changed = false;
-		// Runs collectIfMatched on each direct sub-item and returns true if any of those calls
-		// did.
+		// Runs collectIfMatched on each direct sub-item with the same flag and returns true if any
+		// of those calls did.
 		for (int i = 0; i < item.childCount(); i++) {
 			Item4 sub = item.childAt(i);
-			if (collectIfMatched(outItems, outLeaves, changed, sub)) {
+			if (collectIfMatched(outItems, outLeaves, changed, sub, flag)) {
 				changed = true;
 			}
 		}
 		return changed;
 	}
 
-	private boolean collectIfMatched(List<Item4> outItems, List<Item3> outLeaves, boolean changed, Item4 item) {
-		// For a top-level, unlocked, visible non-group item, its flag-4 leaves are collected, and
-		// the item itself is added only when none of its sub-items reported a change.
+	private boolean collectIfMatched(List<Item4> outItems, List<Item3> outLeaves, boolean changed, Item4 item,
+			byte flag) {
+		// For a top-level, unlocked, visible non-group item, its leaves carrying the flag are
+		// collected, and the item itself is added only when none of its sub-items reported a
+		// change.
 		if (!item.isGroup() && item.getParent() == null && !item.isLocked() && !item.isHidden()) {
 			for (Item3 x : item.getLeaves()) {
-				if (x.hasFlag((byte) 4)) {
+				if (x.hasFlag(flag)) {
 					outLeaves.add(x);
 				} else {
 					changed = true;
 				}
 			}
-			if (!collectFromItem(outItems, outLeaves, item)) {
+			if (!collectFromItem(outItems, outLeaves, item, flag)) {
 				outItems.add(item);
 				return changed;
 			}
